A merged trip cannot be taken apart safely today. Removing it through the trips DAO also deletes every trip that was merged into it, along with the alerts. A caller who wants to keep those trips has to look them up and detach them first, in the right order.

We need a way to undo a merge, and a way to hand the merged trips over to another existing trip. In both cases only the old merged trip should disappear. An ordinary trip must never be deleted this way, and existing operations must behave as they do now.

`removeTripsSafely` is documented to remove the trips with the given ids, the trips merged into them and the alerts of all of them, in one transaction. That is right when the user wants everything gone. It is wrong when only the merge should go, because the trips the user actually drove disappear together with the row that grouped them.

The pieces for a gentler operation are already here. `getMergedTrips` returns what is merged into a trip, `clearMergedIds` detaches trips, and `updateMergedIds` points them at another trip. What is missing is an operation that combines them in a safe order. If a caller removes first and detaches second, the trips to detach are already gone, and neither call signals a mistake beyond a row count.

Take a merged trip with id 40 that groups trips 11, 12 and 13. Today `removeTripsSafely(user, listOf(40), vin)` removes all four rows and returns 1, since its result counts only trips with the given ids. With the new `splitMergedTrip(user, 40, vin)`, the ids 11, 12 and 13 are read first and passed to `clearMergedIds`. Row 40 is removed only after that, and the result is 3, the number of trips detached. The three trips remain as separate trips.

The second case is handing the trips to another merged trip. `moveMergedTrips(user, 40, 52, vin)` sets the merged id of 11, 12 and 13 to 52 and then removes 40. It needs more guards than the split. If 52 does not exist for that user and vin, the trips would point at nothing, and since merged trips are meant to be read only through their merged trip, they would effectively vanish. I therefore check `getTripById` before writing. If the target is 40 itself there is nothing to move, and if the target is 11, that trip would become merged into itself. All of these cases return 0 before anything is written.

The most dangerous input for the split is an ordinary trip. For trip 25, with nothing merged into it, a naive detach-then-remove would detach nothing and then delete a real trip. Both new functions stop when the list of merged ids is empty, so `splitMergedTrip(user, 25, vin)` returns 0 and leaves the row alone. `getMergedTripIds` provides that list, taking the id from the `trip` held by each `TripWithAlerts`. That property is probably nullable, because calling code already unwraps it with `!!`, so I skip a null one instead of failing.

Removal goes through one private helper, `removeEmptiedMergedTrip`, which reads the merged ids again before it calls `removeTripsSafely`. If some trip is still attached, perhaps because another one was merged in meanwhile, the merged trip stays. The second read costs an extra query, but skipping it would mean that a missed row is deleted with its alerts. It narrows the window for a concurrent merge without closing it.

I considered declaring these operations abstract, so that each could run in a single transaction. That would oblige `TripDaoImpl` to implement them, whereas composing the existing members leaves that class untouched. The price is that the steps are not atomic together. Because detaching or moving comes first, an interruption leaves the old merged trip standing without its trips, and no driven trip is lost. A repeated split would then find nothing to detach and return 0, so the leftover has to be removed with `removeTripsSafely`, which is harmless at that point.

I also rejected changing `removeTripsSafely` itself to spare the merged trips. Existing code calls it with a merged id and then calls `clearMergedIds`, and other callers may depend on the full removal. Its signature and contract stay, and only its comment gains a pointer to the split. The class comment explains the difference too, since the choice between the two decides whether trips survive.

Tests should pin down that splitting 40 keeps 11, 12 and 13 with their alerts and removes 40, and that splitting 25 changes nothing. For the move, they should cover a valid target, an unknown target, the same id twice, and a target that is among the trips to move. A fake DAO whose `clearMergedIds` leaves one trip attached should show that the merged trip is then kept. One thing still has to be checked by the caller: `moveMergedTrips` does not verify that the target is itself free of a merged id.

@@ -10,6 +10,9 @@
 /**
  * Access to the trips table. Trips are always read for one user and one vin; trips that were
  * merged into another one (mergedId set) are only read through their merged trip.
+ *
+ * Removing a merged trip with [removeTripsSafely] also removes the trips merged into it. To drop
+ * only the merged trip and keep the others, use [splitMergedTrip] or [moveMergedTrips].
  */
 abstract class TripDao : BaseDao<TDTrip>("trips") {
 
@@ -26,6 +29,10 @@
 
     /** Trips merged into the trip [mergedId]. */
     abstract suspend fun getMergedTrips(user: String, mergedId: Long, vin: String): List<TripWithAlerts>
+
+    /** Ids of the trips merged into the trip [mergedId]; empty when nothing is merged into it. */
+    suspend fun getMergedTripIds(user: String, mergedId: Long, vin: String): List<Long> =
+        getMergedTrips(user, mergedId, vin).mapNotNull { it.trip?.id }
 
     /** Oldest trip (by start date) not merged into another one. */
     abstract suspend fun findFirstTrip(user: String, vin: String): TripWithAlerts?
@@ -59,16 +66,54 @@
 
     /**
      * Removes the trips of the user and vehicle with the given ids, the trips merged into them and
-     * the alerts of all of them, in one transaction.
+     * the alerts of all of them, in one transaction. Use [splitMergedTrip] to keep merged trips.
      * @return the number of trips with the given ids removed
      */
     abstract suspend fun removeTripsSafely(user: String, ids: List<Long>, vin: String): Int
 
+    /**
+     * Removes the merged trip [mergedId], unless trips are still merged into it: they would be
+     * removed with it.
+     */
+    private suspend fun removeEmptiedMergedTrip(user: String, mergedId: Long, vin: String) {
+        if (getMergedTripIds(user, mergedId, vin).isEmpty()) {
+            removeTripsSafely(user, listOf(mergedId), vin)
+        }
+    }
+
     /** Sets [mergedId] on the given trips; returns the number of rows changed. */
     abstract suspend fun updateMergedIds(user: String, ids: List<Long>, vin: String, mergedId: Long): Int
 
+    /**
+     * Moves every trip merged into [mergedId] to the trip [newMergedId], then removes [mergedId].
+     * Nothing changes when no trip is merged into [mergedId], or when [newMergedId] is unknown for
+     * the user and vehicle, is [mergedId] itself or is one of the trips to move.
+     * @return the number of trips moved
+     */
+    suspend fun moveMergedTrips(user: String, mergedId: Long, newMergedId: Long, vin: String): Int {
+        val ids = getMergedTripIds(user, mergedId, vin)
+        if (ids.isEmpty() || newMergedId == mergedId || newMergedId in ids) return 0
+        if (getTripById(user, newMergedId, vin) == null) return 0
+        val moved = updateMergedIds(user, ids, vin, newMergedId)
+        removeEmptiedMergedTrip(user, mergedId, vin)
+        return moved
+    }
+
     /** Detaches the given trips from their merged trip; returns the number of rows changed. */
     abstract suspend fun clearMergedIds(user: String, ids: List<Long>, vin: String): Int
+
+    /**
+     * Undoes a merge: detaches every trip merged into [mergedId], then removes [mergedId].
+     * Nothing changes when no trip is merged into [mergedId], so an ordinary trip is kept.
+     * @return the number of trips detached
+     */
+    suspend fun splitMergedTrip(user: String, mergedId: Long, vin: String): Int {
+        val ids = getMergedTripIds(user, mergedId, vin)
+        if (ids.isEmpty()) return 0
+        val detached = clearMergedIds(user, ids, vin)
+        removeEmptiedMergedTrip(user, mergedId, vin)
+        return detached
+    }
 
     /** Moves the trips of [userLogin] to [customerId]; returns the number of rows changed. */
     abstract suspend fun migrateToCustomerId(customerId: String, userLogin: String): Int
